A sale cell can keep showing the wrong picture when the sale has no usable background image. If the URL list is null, the cell keeps the previous sale's bitmap. If the list has fewer URLs than the cell's span, bind crashes on an out-of-range index. An empty URL makes Picasso reject the request; the error is logged, but the old image stays and an older request can still arrive.

Wanted: whenever the sale's image cannot be requested, the cell shows the usual default sale image with the sale name. A short URL list should use the closest URL it has rather than crash.

Today an image reaches the cell through one of two paths. On tablets for sales that are not external, and for external sales on phones, bind calls loadSaleImage with the sale's background URL list and a column span. On phones for every other sale, bind calls loadImage with the URL from constructImageUrlFromSize. loadImage hands the URL to Picasso with this holder as the Target, so onPrepareLoad shows the placeholder and onBitmapLoaded later shows the bitmap. Any exception thrown while the request is being built is caught and sent to Crashlytics.logError.

When the download itself fails, the cell already behaves reasonably. onPrepareLoad has put the placeholder in place. bind has made the name label visible, and onBitmapLoaded never runs to hide it again. So the cell shows the default image and the name. I leave onBitmapFailed as it is. The gaps are all on the other side: cases where no request is ever made, or where building it blows up.

The first gap is in loadSaleImage. When backgroundImageUrlList is null it returns straight away. It touches neither Picasso nor imageView. In a recycled holder this means the bitmap from the last sale bound here stays on screen. Any request still pending for this Target is not cancelled either, so a late bitmap from the earlier sale can still land. The name is visible, because bind set it, but it sits over a picture that belongs to a different sale.

The second gap is the switch that picks a URL by span. Span 2 reads get(1) and span 3 reads get(2). The comment says the list "needs at least that many entries", but nothing checks this. If a sale sends one URL and is laid out with span 2, or is the first item in store view, get(1) throws IndexOutOfBoundsException. That call is outside the try in loadImage, so the exception goes out of bind and takes the list down with it. An empty list fails the same way even for span 1.

The third gap is in loadImage. Picasso refuses a path that is empty or only blanks and throws IllegalArgumentException from load. The catch logs it, but into(this) never runs. So onPrepareLoad is not called, the old bitmap stays, and an earlier request for this Target keeps running. The phone path can produce such a URL if the sale has no image base URL. I still need to check what UrlUtils.addImageParams does with a null or empty base, so I would rather not call it in that case.

The fix needs one common fallback that all these paths can use. I add a small private helper. It cancels any Picasso request for this holder, sets the placeholder resource on imageView and makes the name label visible. Cancelling matters as much as setting the picture, because it stops a stale bitmap from replacing the placeholder later. This mirrors what bind already does for external sales on tablets: there it cancels and clears the bitmap. My helper shows the placeholder instead, because these sales are supposed to have an image. Showing the name keeps the cell labelled, just as it is while a normal load is still pending.

In loadImage, a URL that is null or blank after trimming now goes straight to the fallback, before any request is built. The catch block also calls the fallback after logging. Any other failure while building the request then leaves the placeholder behind rather than the previous picture. The Picasso calls stay the same in both branches.

The method is currently written on one long line, so I rewrite it in the file's normal layout. The local variables numberColumns and viewWidth stay, and so do the duplicated tablet and phone branches. I am not changing how the request is built, only adding the early return and the fallback in the catch. The Javadoc above it describes what happens to exceptions, so it has to mention the placeholder now.

In loadSaleImage, I work out the placeholder from the span first. Span 1 gets default_image_sale_small and every other span gets default_image_sale, which is the same mapping the switch has today. A null or empty list then shows that placeholder. Otherwise the index is span minus one for spans 1 to 3 and 0 for anything else, again as today. It is then clamped to the last index the list actually has. I considered falling back to the first URL instead. But for a wide cell the last URL present is the better guess, because the list is ordered by span, and when the list is long enough the result is exactly today's choice. The comment above the switch promises the old requirement, so it is rewritten to describe the clamp.

In constructImageUrlFromSize, the dpWidth clamp stays first and stays written back to the field, so later binds behave as before. After it, if the sale's image base URL is null or blank, the method returns null. loadImage then turns that into the placeholder. The value is probably a String, since it goes straight into a method whose result loadImage takes as its URL.

Some examples. A tablet sale in store view at position 0 has a single URL in its list. Today loadSaleImage(list, 2) reaches get(1) and throws out of bind. With the change the index is min(1, 0) = 0, so the first URL loads with default_image_sale as its placeholder. A sale with a null list, bound into a holder that last showed another sale, keeps that sale's bitmap today. With the change it shows default_image_sale_small for span 1, or default_image_sale otherwise, and any request left from the previous bind is cancelled. A phone sale with a base URL and dpWidth 1440 still gets dpWidth clamped to 1200 and a URL with 600 and 1200, exactly as before.

Edge cases. The fallback helper does not need the activity, so it also runs when the WeakReference has been cleared. That differs from the old null-list return, but it only touches this holder's own views. The check for a null activity at the top of loadImage stays before the URL check, so with no context the method still does nothing. A span of 0 or a negative span still maps to index 0 and the large placeholder. Every caller still passes the same arguments to the same private methods, and the adapter constructs the holder exactly as before. Nothing outside this class changes.

A test should bind a sale whose list has one URL with span 2, and check that bind does not throw and that the first URL is requested. It should bind a sale with a null list after a sale that had an image, and check that imageView shows the placeholder and the name is visible. On phones, a sale without a base URL should end with the placeholder and no Picasso request. A normal sale with three URLs and span 3 should still request the third URL, with the same placeholder as today.

@@ -157,7 +157,12 @@
         // The clamp is stored back into the field, so later binds also use the capped width; for
         // example 1440 becomes 1200 and the URL gets 600 and 1200.
         this.dpWidth = dpWidth > MAX_SCREEN_WIDTH ? MAX_SCREEN_WIDTH : dpWidth;
-        return UrlUtils.addImageParams(selectedSale.getImageBaseUrl(), dpWidth / 2, dpWidth);
+        final String imageBaseUrl = selectedSale.getImageBaseUrl();
+        if (imageBaseUrl == null || imageBaseUrl.trim().isEmpty()) {
+            // Without a base URL there is nothing to size; loadImage shows the placeholder instead.
+            return null;
+        }
+        return UrlUtils.addImageParams(imageBaseUrl, dpWidth / 2, dpWidth);
     }
 
     private void pushActivity(final Sale sale) {
@@ -270,35 +275,89 @@
 
     /**
      * Loads into this holder as Target, so the result arrives in onPrepareLoad and onBitmapLoaded;
-     * exceptions thrown while building the request are logged instead of breaking the bind.
-     */
-    private void loadImage(final String url, final int placeholderResource, final int columnSpan) {         if (getContext() == null) {             return;         }          final int numberColumns;         if (columnSpan == 2) {             numberColumns = 2;         } else if (columnSpan == 1) {             numberColumns = 3;         } else {             numberColumns = 1;         }          int viewWidth = App.displayMetrics.widthPixels / numberColumns;          try {             if (isTablet) {                 Picasso.get()                         .load(url)                         .placeholder(placeholderResource)                         .into(this);             } else {                 Picasso.get()                         .load(url)                         .placeholder(placeholderResource)                         .into(this);             }          } catch (Exception e) {             Crashlytics.Companion.logError(e.getMessage());         }      }
+     * exceptions thrown while building the request are logged and the placeholder is shown instead
+     * of breaking the bind. A null or blank URL shows the placeholder without starting a request.
+     */
+    private void loadImage(final String url, final int placeholderResource, final int columnSpan) {
+        if (getContext() == null) {
+            return;
+        }
+
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects a blank path, so the placeholder is shown directly and any request
+            // left from a previous bind of this holder is cancelled.
+            showFallbackImage(placeholderResource);
+            return;
+        }
+
+        final int numberColumns;
+        if (columnSpan == 2) {
+            numberColumns = 2;
+        } else if (columnSpan == 1) {
+            numberColumns = 3;
+        } else {
+            numberColumns = 1;
+        }
+
+        int viewWidth = App.displayMetrics.widthPixels / numberColumns;
+
+        try {
+            if (isTablet) {
+                Picasso.get()
+                        .load(url)
+                        .placeholder(placeholderResource)
+                        .into(this);
+            } else {
+                Picasso.get()
+                        .load(url)
+                        .placeholder(placeholderResource)
+                        .into(this);
+            }
+
+        } catch (Exception e) {
+            Crashlytics.Companion.logError(e.getMessage());
+            showFallbackImage(placeholderResource);
+        }
+    }
 
     private SalesActivity getContext() {
         return mContext.get();
     }
 
+    /**
+     * Shows the placeholder in place of the sale image and keeps the sale name visible, cancelling
+     * any pending request so a recycled cell never keeps or receives the previous sale's bitmap.
+     */
+    private void showFallbackImage(final int placeholderResource) {
+        Picasso.get().cancelRequest(this);
+        imageView.setImageResource(placeholderResource);
+        if (saleNameTextView != null) {
+            saleNameTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadSaleImage(final List<String> backgroundImageUrlList, final int columnSpan) {
-        if (backgroundImageUrlList == null) {
-            return;
-        }
-
-        // The list holds one URL per span, indexed span minus one, so it needs at least that many
-        // entries; spans outside 1 to 3 fall back to the first URL with the large placeholder.
-        switch (columnSpan) {
-            case 1:
-                loadImage(backgroundImageUrlList.get(0), R.drawable.default_image_sale_small, columnSpan);
-                break;
-            case 2:
-                loadImage(backgroundImageUrlList.get(1), R.drawable.default_image_sale, columnSpan);
-                break;
-            case 3:
-                loadImage(backgroundImageUrlList.get(2), R.drawable.default_image_sale, columnSpan);
-                break;
-            default:
-                loadImage(backgroundImageUrlList.get(0), R.drawable.default_image_sale, columnSpan);
-                break;
-        }
+        final int placeholderResource = columnSpan == 1
+                ? R.drawable.default_image_sale_small
+                : R.drawable.default_image_sale;
+
+        if (backgroundImageUrlList == null || backgroundImageUrlList.isEmpty()) {
+            showFallbackImage(placeholderResource);
+            return;
+        }
+
+        // The list holds one URL per span, indexed span minus one; spans outside 1 to 3 use the
+        // first URL with the large placeholder. A list shorter than the span falls back to the last
+        // URL it has instead of failing.
+        final int index;
+        if (columnSpan >= 1 && columnSpan <= 3) {
+            index = columnSpan - 1;
+        } else {
+            index = 0;
+        }
+
+        final int lastIndex = backgroundImageUrlList.size() - 1;
+        loadImage(backgroundImageUrlList.get(Math.min(index, lastIndex)), placeholderResource, columnSpan);
     }
 
     @OnClick(R.id.click_area)
